Every delay, period and timeout on the task scheduler has to be given in milliseconds, so callers keep writing conversions like 5 * 60 * 1000 by hand, and a slip in one of them silently changes when a job runs. I would like the relative scheduling calls (one-shot, fixed-rate and fixed-delay) and the timed wait for termination to also accept an amount together with a standard Java time unit. Existing millisecond calls must behave exactly as they do now. A small non-zero period given in a fine unit must still produce a repeating task rather than a one-shot one.

Right now every timing entry point of TaskScheduler takes raw longs. schedule(runnable, delay), schedule(runnable, delay, period), scheduleWithFixedDelay(runnable, delay, period) and awaitTermination(timeout) all treat their numbers as milliseconds, and the class comment only implies this. Nothing in the signatures carries the unit. A caller that wants "every ten minutes" has to write 600000 or a product of literals, and the scheduler cannot tell a mistaken 600 from an intended one.

The platform already has a standard way to say "this number is in this unit", java.util.concurrent.TimeUnit. Accepting an amount plus a TimeUnit moves the conversion into one place inside the scheduler, where it is written once and can be tested once, and the call sites read as what they mean. The file has no imports today, so the only new dependency is that standard-library type.

I want the new calls to be thin. Each one converts its amounts to milliseconds and forwards to the existing millisecond overload. That keeps the single path through the package-private schedule(Task, delay, relative, period, fixedRate) intact: the absolute-to-relative step, the clamp of negative delays to 0, the trace line through logWriter and the t.init(h) call after schedulers.schedule all stay exactly as they are, and TaskGroup, which calls that package-private method directly, is untouched. I considered threading a unit all the way down into schedule(Task, ...) so it could log the caller's unit, but that would change a method TaskGroup depends on and push unit handling into the one place that should stay simple. Milliseconds remain the internal currency.

The absolute-time calls, scheduleAtTime and scheduleAtTimeWithFixedDelay, I leave alone. Their first number is a System.currentTimeMillis value, not an amount of time, so a unit there would be misleading. Their period could in principle take a unit, but mixing an epoch-millisecond time with a period in some other unit in one signature invites exactly the confusion this is meant to remove. The relative calls are where the hand-written conversions live.

The one real subtlety is truncation. TimeUnit.toMillis rounds toward zero, so 500 microseconds converts to 0 milliseconds. For a delay that is harmless, but for a period it is not: the five-argument schedule builds the Task with (period != 0L) as its periodic flag and passes the period on to schedulers.schedule, so a period that collapses to 0 would quietly turn a repeating task into a one-shot one. The caller clearly asked for repetition. So the conversion helper keeps any non-zero amount non-zero: when toMillis gives 0 but the amount was not 0, it returns Long.signum(amount), that is 1 or -1. A tiny positive period becomes a 1 ms period, the finest the underlying scheduler can express anyway.

Applying the same rule to negative amounts keeps the new calls consistent with the old ones. Today a negative millisecond period is passed through as non-zero, and whatever schedulers does with it, it does it for the unit overload too instead of getting a silent 0. A negative delay still ends up at 0 because of the existing clamp in schedule(Task, ...). Large amounts need no special code: TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so something like Long.MAX_VALUE days becomes the largest possible delay rather than wrapping negative and firing immediately.

For awaitTermination I have to respect the existing convention that awaitTermination() passes -1 to mean "wait without limit". If I simply converted a negative timeout, -1 seconds would become -1000, and whether the platform treats every negative value as unbounded is probably so but still has to be checked. It is safer for the unit overload to map any negative timeout to exactly -1 and call the same awaitTermination(long) the no-argument form uses. A positive timeout goes through the helper, so a sub-millisecond wait becomes 1 ms instead of 0, which avoids handing the platform a zero whose meaning is not documented here. A timeout of exactly 0 stays 0, the same as awaitTermination(0) today.

A null unit throws NullPointerException from the conversion before anything reaches the scheduler, except in awaitTermination with a negative timeout, which skips the conversion; throwing is the ordinary behaviour for TimeUnit-taking APIs and leaves no half-scheduled task behind. Overload resolution is safe as well. schedule(runnable, long, TimeUnit) differs from schedule(runnable, long, long) in its last parameter type, and the new four-argument schedule and scheduleWithFixedDelay overloads have no existing four-argument counterparts. Every current call, such as the BGAgent use of the constructor, init, shutdown and awaitTermination(), and TaskGroup's five-argument call, resolves exactly as before.

Concretely, schedule(r, 5, TimeUnit.SECONDS) today has no equivalent except schedule(r, 5000). With the change it converts to 5000 and reaches schedule(Task, ...) as delay 5000, relative true, period 0, fixedRate false, so the trace line reads "with delay = 5000, period = 0". A caller who mistakenly writes schedule(r, 5) today gets a 5 ms delay with no complaint. With the unit in the call, the intent is on the page.

A second example is schedule(r, 0, 500, TimeUnit.MICROSECONDS). A naive conversion would give period 0 and build a non-periodic Task. With the helper the period becomes 1, the Task is created periodic, and it reaches schedulers.schedule as delay 0, period 1, fixedRate true. Likewise awaitTermination(2, TimeUnit.MINUTES) calls awaitTermination(120000), and awaitTermination(-3, TimeUnit.SECONDS) calls awaitTermination(-1), just like the no-argument form.

Besides the import and the new methods, the class comment needs a sentence, because it describes the public overloads as the ways into the scheduler and should say that the unit-taking ones convert to milliseconds first. Each new method gets a short doc comment naming the millisecond overload it mirrors, so the unit behaviour and the truncation rule are explained where a caller will look.

A test should pin down four things. First, seconds and minutes convert to the expected milliseconds for delay, period and timeout. Second, a positive sub-millisecond period still yields a periodic Task with period 1. Third, a negative timeout in any unit reaches awaitTermination as exactly -1. Fourth, the fixed-rate and fixed-delay unit overloads pass fixedRate true and false respectively, matching schedule(runnable, delay, period) and scheduleWithFixedDelay. A stub Schedulers that records the arguments of schedule and awaitTermination is enough for all of these.

@@ -4,9 +4,13 @@
  * schedule overloads wrap a runnable in a Task and funnel into the package-private schedule(Task,
  * ...), which TaskGroup also uses. That method turns absolute times into delays, logs when init
  * has supplied a LogWriter, and stores the per-task handle in the Task. shutdown and
- * awaitTermination act on the whole scheduler rather than on single tasks.
+ * awaitTermination act on the whole scheduler rather than on single tasks. The overloads that take
+ * a TimeUnit convert their amounts to milliseconds and then follow the same path as the
+ * millisecond overloads.
  */
 package oracle.opensync.util;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TaskScheduler {
   private Object handle;
@@ -36,6 +40,17 @@
   public boolean awaitTermination(long timeout) throws InterruptedException {
     return schedulers.awaitTermination(handle, timeout);
   }
+
+  /**
+   * Same as awaitTermination(timeout) with timeout measured in unit. A negative timeout waits
+   * without limit, exactly as awaitTermination() does.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    if (timeout < 0) {
+      return awaitTermination(-1);
+    }
+    return awaitTermination(toMillis(timeout, unit));
+  }
   
   public void init(LogWriter logWriter) {
     this.logWriter = logWriter;
@@ -49,8 +64,23 @@
     return schedule(runnable, delay, true, 0L, false);
   }
 
+  /**
+   * Same as schedule(runnable, delay) with delay measured in unit.
+   */
+  public Task schedule(TaskRunnable runnable, long delay, TimeUnit unit) {
+    return schedule(runnable, toMillis(delay, unit));
+  }
+
   public Task schedule(TaskRunnable runnable, long delay, long period) {
     return schedule(runnable, delay, true, period, true);
+  }
+
+  /**
+   * Same as schedule(runnable, delay, period) with delay and period measured in unit. A non-zero
+   * period keeps the task periodic even when it is shorter than one millisecond.
+   */
+  public Task schedule(TaskRunnable runnable, long delay, long period, TimeUnit unit) {
+    return schedule(runnable, toMillis(delay, unit), toMillis(period, unit));
   }
 
   /**
@@ -105,6 +135,14 @@
     return schedule(runnable, delay, true, period, false);
   }
 
+  /**
+   * Same as scheduleWithFixedDelay(runnable, delay, period) with delay and period measured in unit.
+   */
+  public Task scheduleWithFixedDelay(TaskRunnable runnable,
+                                     long delay, long period, TimeUnit unit) {
+    return scheduleWithFixedDelay(runnable, toMillis(delay, unit), toMillis(period, unit));
+  }
+
   public void shutdown() {
     shutdown(true);
   }
@@ -112,4 +150,17 @@
   public void shutdown(boolean mayInterruptIfRunning) {
     schedulers.shutdown(handle, mayInterruptIfRunning);
   }
+
+  /**
+   * Converts amount in unit to milliseconds. TimeUnit truncates toward zero, so an amount that is
+   * not zero but converts to 0 becomes 1 or -1 with its own sign; otherwise a period of 500
+   * microseconds would turn into 0 and make the task non-periodic.
+   */
+  private static long toMillis(long amount, TimeUnit unit) {
+    long millis = unit.toMillis(amount);
+    if (millis == 0L && amount != 0L) {
+      millis = Long.signum(amount);
+    }
+    return millis;
+  }
 }
